The "to comment" orders tab keeps offering pull-up loading after the last page has arrived. Every further pull-up sends a request for a page that does not exist, shows "没有更多了", and pushes the page counter further past the end. The response already says how many pages there are, but nothing uses that number. Once every page is loaded, or the server returns an empty page, pulling up should no longer be possible. Pulling down, returning from the detail screen or reopening the tab should still reload from page 1 and bring pull-up back when more pages exist.

Today the list is set to PullToRefreshBase.Mode.BOTH in initView, and nothing ever changes that. Pulling up calls getMessage(startPage). The handler advances startPage after every response, in both message 1 (non-empty page) and message 2 (empty page). The response parser reads total_pages from every "ok" answer and stores it in the field, but no code reads the field afterwards. So the fragment knows where the list ends and still lets the user keep pulling past that point.

Take total_pages equal to 3. Pages 1, 2 and 3 load, and startPage ends at 4. Under the present lines the next pull-up requests page 4. The server returns an empty data array, the handler takes the message 2 branch, shows "没有更多了", and increments startPage to 5. Another pull-up requests page 5, startPage becomes 6, and so on. Each of these is a wasted round trip. The counter also drifts further from the real end with every pull.

The wanted behaviour is a list that stops offering pull-up once it has everything. The library already has a mode for this: Mode.PULL_FROM_START keeps pull-down and drops the footer. So I plan to switch between BOTH and PULL_FROM_START depending on whether another page is expected. The decision belongs in the handler, because only after a page has been applied do startPage and total_pages both hold their final values.

I want a small private helper that takes a boolean and sets the mode, so the two handler branches say what they mean rather than repeating the mode selection. Message 1 calls it, after startPage++, with startPage <= total_pages. Message 2 calls it with false. An empty page means nothing lies beyond it, even if an earlier total_pages claimed otherwise. That covers the case where the server's count and its data disagree.

The code suggests another approach: keep Mode.BOTH and put a check at the top of onPullUpToRefresh that completes the refresh and shows the toast without a request. I prefer changing the mode. With the guard, the user still drags out a loading footer that can never load anything, and completing a refresh synchronously from inside the refresh listener is fragile in this library. The not-logged-in branch already does it, but I would rather not add more of it. Changing the mode removes the gesture entirely, and the list's own pull-down remains the obvious way back.

Where pull-up comes back matters too. I considered resetting the mode to BOTH in every place that resets to page 1: onPullDownToRefresh, onActivityResult and setUserVisibleHint. Pull-down is the awkward one. The header is mid-refresh at that moment, and setMode rebuilds the header and footer layouts, which would probably jolt the view. It is also unnecessary. Every page 1 response goes through the handler, and the handler sets the mode from the fresh total_pages. When total_pages now exceeds 1, message 1 turns pull-up back on. The reset paths can therefore stay exactly as they are.

One consequence: if a reset is followed by a failed request, or by a reply whose message is not "ok", the mode stays whatever it was. When that was PULL_FROM_START, the user can still pull down to retry, which is the recovery the toast in onFailure already implies. When it was BOTH, a pull-up requests startPage, which after a reset is 1, so it behaves as a retry as well. Neither case gets worse than today.

Edge cases in the handler. When the first page is also the last, total_pages is 1: message 1 raises startPage to 2, 2 <= 1 is false, and pull-up is switched off straight away. When the first page is empty, message 2 runs with startPage equal to 1, shows the empty image, increments to 2 and switches pull-up off. That is right, because there is nothing to append to. Previously the user could pull up on the empty image and trigger a request for page 2. If the server ever reports total_pages as 0 while sending data, the comparison disables pull-up after that page. The parser calls getInt on "total_pages" unconditionally, so an answer without the key throws before any handler message is sent, and trusting it seems reasonable.

Back to the example with total_pages equal to 3, under the new lines. Loading page 3 raises startPage to 4. Since 4 <= 3 is false, the list switches to PULL_FROM_START. No request for page 4 is ever made, and startPage stays at 4 until a pull-down or another reset sets it to 1. A later pull-down that returns total_pages 5 moves startPage to 2, and 2 <= 5 restores BOTH. The message 2 toast "没有更多了" stays for the case where a page the server promised comes back empty.

Some comments become wrong and need mending. The example under message 2 describes loading page 4 of three pages, which can no longer happen through pull-up; I replace it with the empty-first-page example. The initView javadoc says Mode.BOTH enables both directions, which is now only the starting state. The class header says pulling up accumulates pages and should also say when it stops. The total_pages field gets a short comment now that it is actually read.

Nothing outside the class is affected. getInstance, the static commentFragment and the badge calls to PurchaseActivity and PurchaseFragment stay as they are. Both of those hosts only obtain the fragment through getInstance and keep working unchanged. The request parameters, the endpoint and the parsing of the response are untouched.

A test should pin down the mode after each kind of response. After a non-empty page where startPage passes total_pages, the mode must be PULL_FROM_START. After a non-empty page with pages remaining, it must be BOTH. After an empty page, first or later, it must be PULL_FROM_START. A pull-down whose page 1 response reports more than one page must bring the mode back to BOTH. The badge indices 0, 2 and 3, the "没有更多了" toast on an empty later page and the empty image on an empty first page should be checked as unchanged.

@@ -4,7 +4,9 @@
  * in the callback, and a Handler message then appends them to oList, advances startPage and pushes
  * the three badge counts to whichever host is showing the tab. Pulling down, the tab becoming
  * visible and returning from the detail screen each reset oList and startPage to 1 before
- * fetching. Pulling up requests startPage again without a reset, so pages accumulate. Each row
+ * fetching. Pulling up requests startPage again without a reset, so pages accumulate. Once the
+ * page count from the response has been reached, or a page comes back empty, pulling up is
+ * switched off until a later page 1 result shows that more pages exist. Each row
  * shows one order and offers a chat with the seller through RongIM and a link to
  * PurchaseDetailActivity.
  */
@@ -82,6 +84,11 @@
      */
     private int startPage = 1;
     private int pageSize = 10;
+    /**
+     * The page count from the latest response. When startPage passes it, every page has been
+     * loaded and the handler switches pulling up off. Example: with total_pages 3, loading page 3
+     * leaves startPage at 4 and only pull-down remains.
+     */
     private int total_pages;
 
     /**
@@ -120,6 +127,9 @@
                     lv_inquiry.onRefreshComplete();
                     sampleListAdapter.notifyDataSetChanged();
                     startPage++;
+                    // Pulling up stays on only while a page remains. With total_pages 1, page 1
+                    // leaves startPage at 2 and the list allows only pull-down from then on.
+                    setPullUpEnabled(startPage <= total_pages);
                     // Badge indices 0, 2 and 3 receive the to_pay, to_receive and to_comment
                     // counts. The static setter is chosen by whether the host is PurchaseActivity
                     // or not.
@@ -147,9 +157,12 @@
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 
                     }
-                    // Incremented even for an empty page. Example: with three pages, loading page
-                    // 4 returns nothing and startPage becomes 5.
+                    // Incremented even for an empty page. Example: an empty first page leaves
+                    // startPage at 2.
                     startPage++;
+                    // An empty page means nothing lies beyond it, whatever total_pages said, so
+                    // pulling up is switched off until a later non-empty page 1 turns it back on.
+                    setPullUpEnabled(false);
                     if (getActivity() instanceof PurchaseActivity) {
                         PurchaseActivity.setShowNum(0, to_pay_num);
                         PurchaseActivity.setShowNum(2, to_receive_num);
@@ -166,6 +179,16 @@
 
         ;
     };
+
+    /**
+     * Allows pulling up only while more pages are expected. Mode.BOTH keeps both directions and
+     * Mode.PULL_FROM_START leaves only pull-down, which reloads page 1 and so lets the handler
+     * bring pull-up back when the new page count allows it.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        lv_inquiry.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * Requests one page of to_comment orders with the stored user's phone and token, page and size
@@ -248,7 +271,8 @@
 
     /**
      * Loads the first stored User and, when none exists, leaves user unchanged. It then wires the
-     * list, whose Mode.BOTH enables both pull directions, and attaches the adapter.
+     * list, whose Mode.BOTH enables both pull directions until the handler finds the last page
+     * loaded, and attaches the adapter.
      */
     private void initView() {
         db = FinalDb.create(getActivity());
